When a discover feed item has no "resourceType", the resulting parse error says only "java.lang.NullPointerException", and every rethrown error drops the original exception. Malformed items should fail with a message that names the missing or unusable field, and keep the underlying failure for debugging.

Today `deserialize` reads the type with `jsonObject.get(API_KEY_RESOURCE_TYPE).getAsString()` and lets whatever goes wrong fall into the catch-all. If the key is absent, `get` returns null and the call throws a bare NullPointerException. That exception has no message, so the catch falls back to `e.toString()`. The caller then sees a JsonParseException whose text is just "java.lang.NullPointerException", with nothing about which field was wrong. A JSON null value is parsed by Gson into a JsonNull element, and `getAsString` on it probably throws an UnsupportedOperationException that names only the element class. On top of that, the catch builds the new JsonParseException from the text alone, so the stack trace of the real failure is lost. That includes failures inside `theGson.fromJson` for a broken Article, Banner or Project.

I want to check the field explicitly before reading it. If the element is missing or is not a primitive, the method throws a JsonParseException that names `API_KEY_RESOURCE_TYPE` and shows the element it found. That exception is thrown inside the try, so the catch rethrows it with its message unchanged. I also want to pass `e` as the cause, using the two-argument JsonParseException constructor Gson already provides. I am not adding a separate catch for JsonParseException: that would only avoid one level of wrapping, and keeping a single catch leaves the control flow as it is.

Example: for `{"title":"x"}` the present lines throw JsonParseException("java.lang.NullPointerException") with no cause. The new lines throw "Discover feed item has no usable "resourceType" value: null". For `{"resourceType":null}`, JsonNull prints as "null", so the message is the same. `{"resourceType":"Banner"}` still parses as a Banner, and an unrecognised string such as "banner" still returns null. A numeric primitive such as 5 still reads as "5" and falls through to null. An array value is now rejected as unusable instead of being read through `getAsString`.

The comment above the lookup no longer fits and has to describe the explicit check. The comment in the catch says only the text is carried over, which becomes false. A test should pin down the message for a missing key and for a null value, check that `getCause()` is set, and check that a valid Article still deserializes.

@@ -33,10 +33,15 @@
 
         try {
             JsonObject jsonObject = json.getAsJsonObject();
-            // If the key is missing, get returns null and getAsString throws a
-            // NullPointerException. A non-object element throws too, and both reach the catch
-            // below.
-            String resourceType = jsonObject.get(API_KEY_RESOURCE_TYPE).getAsString();
+            // A missing, null or non-primitive resourceType is reported by name instead of
+            // surfacing as a bare NullPointerException. A non-object element still throws from
+            // getAsJsonObject, and every failure reaches the catch below.
+            JsonElement resourceTypeElement = jsonObject.get(API_KEY_RESOURCE_TYPE);
+            if (resourceTypeElement == null || !resourceTypeElement.isJsonPrimitive()) {
+                throw new JsonParseException("Discover feed item has no usable \""
+                        + API_KEY_RESOURCE_TYPE + "\" value: " + resourceTypeElement);
+            }
+            String resourceType = resourceTypeElement.getAsString();
             Gson theGson = GsonProvider.getInstance().gson;
             // The match is exact and case-sensitive. For example, {"resourceType":"Banner",...} is
             // parsed whole as a Banner, but "banner" falls through.
@@ -52,12 +57,12 @@
             // DiscoverFeed.
             return null;
         } catch (Exception e) {
-            // getLocalizedMessage can be null, for example for a bare NullPointerException, so
-            // toString supplies at least the class name. Only the text is carried over, not the
-            // original exception as a cause.
+            // getLocalizedMessage can be null, for example for an exception thrown without a
+            // message, so toString supplies at least the class name. The original exception is
+            // kept as the cause so its stack trace is not lost.
             String message = e.getLocalizedMessage();
             if (message == null) message = e.toString();
-            throw new JsonParseException(message);
+            throw new JsonParseException(message, e);
         }
     }
 }
